Dragging the seek bar seeks the player on every movement, the playback loop keeps moving the bar during the drag, and the time text stays stale when audio is paused. The bar should stay under the finger with the time previewed, and playback should jump only on release.

At present onProgressChanged calls player.seekTo(value) for every change with fromUser true, and both tracking callbacks are empty, so one drag across the bar issues a long run of seeks on streamed audio. Nothing records that a drag is under way either. The progress loop therefore keeps writing player.currentPosition into seekBar.progress every 500 ms while the audio plays, which pulls the bar away from the finger. The drag itself never writes currentTime; only the loop does, and the loop reposts itself only while the player is playing. When the audio is paused, the text keeps the old time after a seek.

I add a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the loop leaves the bar and the text alone, onProgressChanged only writes the previewed time, and the single seek happens on release. Removing the loop callback for the length of a drag would also stop the fight, but then the release would have to decide whether to post it again. Skipping the copy is simpler, because the loop still ends by itself when playback stops. The audible difference is that the audio plays on from its old position until the finger lifts.

Seeking only on release would break one case: keyboard input can change the bar with fromUser true and no tracking callbacks. So onProgressChanged still seeks at once when dragging is false. Completion can also arrive in the middle of a drag, and today it sets the bar to 0 under the finger. I skip that reset while dragging, so the release seeks to the place the user chose. How the player behaves after such a seek from the completed state still has to be checked on a device. The release checks prepared, as the present seek does, so a drag that ends before loading finishes or after the activity is destroyed does not touch the player.

Take audio paused at 30000 ms and a drag to 90000 ms. Under the present lines the player seeks at each step and the text stays "00:30"; under the new ones the text follows the finger to "01:30" and there is one seekTo(90000) on release. If the audio is playing and the finger rests at 90000, the present loop soon moves the bar on to the player's position, whereas the new loop leaves it at 90000. Tests should pin down that a drag causes exactly one seek, that a user change without tracking seeks immediately, and that neither a loop tick nor completion moves the bar during a drag. The pauseAudio and start calls from the fragment and the activity need no change.

@@ -2,8 +2,8 @@
  * The prepared flag gates every call on the player. It is set in the prepared callback and cleared
  * on the activity's ON_DESTROY, just before release. The prepared callback sets the seek bar
  * maximum and the length text, tells the listener, then calls start. start posts a 500 ms handler
- * loop that copies the position into the seek bar and the time text; the loop ends on its own once
- * the player is not playing.
+ * loop that copies the position into the seek bar and the time text, except during a drag of the
+ * bar; the loop ends on its own once the player is not playing.
  */
 package com.zenreren.znbkk.base.aboutAudioPlayer
 
@@ -47,9 +47,11 @@
      */
     private val format = SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
     private var prepared = false
+    // True while a finger holds the seek bar; the bar and the time text then follow the finger.
+    private var dragging = false
     private val progress = object : Runnable {
         override fun run() {
-            if (prepared) {
+            if (prepared && !dragging) {
                 seekBar.progress = player.currentPosition
                 currentTime.text = format.format(player.currentPosition)
             }
@@ -80,21 +82,31 @@
             start()
         }
         player.setOnCompletionListener {
-            // On completion, the button is deselected and the bar returns to 0, while the time
-            // text keeps its last value.
+            // On completion, the button is deselected and the bar returns to 0 unless a drag holds
+            // it, while the time text keeps its last value.
             playButton.isSelected = false
-            seekBar.progress = 0
+            if (!dragging) seekBar.progress = 0
         }
         playButton.setOnClickListener { if (player.isPlaying) pauseAudio() else start() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, value: Int, fromUser: Boolean) {
-                // Only user drags seek. The loop's own progress updates arrive with fromUser false
-                // and do not move the player.
-                if (fromUser && prepared) player.seekTo(value)
+                // The loop's own progress updates arrive with fromUser false and do not move the
+                // player.
+                if (!fromUser || !prepared) return
+                currentTime.text = format.format(value)
+                // A drag seeks once, on release. Keys move the bar without a tracking touch, so
+                // they seek at once.
+                if (!dragging) player.seekTo(value)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                dragging = false
+                if (prepared) player.seekTo(seekBar.progress)
+            }
         })
         // When the source fails, prepared never turns true, so start, pause and speed changes do
         // nothing.
